The test that refreshes the popup schedule a second time only catches the same receiver object being registered twice. If a refresh builds fresh receiver instances and registers them next to the old ones, every entry is a distinct object, so the test passes while each unplug or battery broadcast is handled by two receivers. The test should fail whenever a second refresh changes how many receivers listen for any action. It should also fail if setup registered nothing at all, so that it cannot pass without checking anything.

The test aScheduleRefreshedAgainKeepsEachReceiverRegisteredOnce calls controller.refreshSchedule() once more, on top of the refresh already done in setup. It then walks shadowOf(app).getRegisteredReceivers() and adds each wrapper.broadcastReceiver to a set backed by an IdentityHashMap. An entry is reported only when the same object appears twice. The comment above the set admits this: two distinct receivers that compare equal are counted apart.

That rule matches one kind of duplication and misses the more likely one. A refreshSchedule that creates a new anonymous receiver each time and registers it, without unregistering the receiver from the previous call, leaves two different objects in the list. The identity set accepts both. Every ACTION_POWER_DISCONNECTED broadcast then reaches two receivers, yet the test meant to guard the schedule against double registration stays green. The file header promises that refreshing twice must not register any receiver twice, and the test keeps that promise only for the narrowest case.

Suppose, for example, that setup leaves one receiver each for power-disconnected and battery-changed, and that the second refresh registers a new receiver object for the unplug action next to the old one. Today the loop sees three different instances, every add returns true, and the test passes. What should fail it is the change in counts: per action, the map before the refresh reads {ACTION_BATTERY_CHANGED=1, ACTION_POWER_DISCONNECTED=1}, and after it reads ACTION_POWER_DISCONNECTED=2. When a refresh behaves correctly, both snapshots match and the test passes as it does now.

So I count receivers per action rather than per object. Each ShadowApplication.Wrapper carries the IntentFilter it was registered with. A small helper walks the registered receivers, reads each filter's actions through countActions and getAction, and tallies them in a map. The test takes this map before its own extra refresh and again after it, and asserts that the two are equal. I use a TreeMap so that a failure message lists the actions in a stable order, and Map.merge with Integer::sum keeps the tally short.

I compare before and after, instead of asserting exactly one receiver per action, on purpose. The controller may well use one action for two different purposes, for example battery-changed both for the low-battery popup and for some other check. A hard limit of one would then fail on correct code. What the refresh must not do is change the picture, and comparing the two snapshots says exactly that without assuming how the controller splits its work.

The identity check stays as it is. It still catches the same instance being added twice, which the count comparison would also catch, but it names the offending receiver in its message, and this kind of task must not loosen any existing assertion. The new comparison comes after the loop, with a comment saying why the identity check alone is not enough.

A test like this can pass without checking anything if setup registers nothing, for instance if refreshSchedule stopped registering receivers because of some precondition such as the foreground activity. Both maps would then be empty and equal. So before the extra refresh I assert that the first snapshot is not empty. The other tests show that setup leaves receivers that react to the unplug and battery broadcasts, so this holds today. I do not assert specific actions, because how the controller reads battery state is probably not fixed to one receiver per action, and a check on something I only infer would make the test brittle.

There are a few edge cases in the helper. A filter with categories but no actions adds nothing, which is fine, since countActions returns zero and the loop does not run. Registered receivers always come with a filter, so wrapper.intentFilter is not null here. Receivers from earlier tests do not leak in, because the runner gives each test a fresh application, and setup rebuilds the controller by clearing its static instance.

Besides the test body and the helper, the imports need IntentFilter, Map and TreeMap. The header sentence about refreshing twice also has to mention the per-action count, so that the file's own summary matches what the test enforces. The test method keeps its name, since nothing else refers to it, and the other tests are left alone.

What the test now pins down is this: after setup, at least one receiver is registered; after a second refreshSchedule, no receiver instance appears twice; and for every action the number of registered receivers is exactly what it was before that refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives GuideWindowPopupController on a plain foreground activity. A low-battery broadcast shows
  * a CleanWindowDialog with the level; its action opens MCBatteryActivity, and a repeat within the
- * interval shows nothing. Refreshing the schedule twice must not register any receiver twice. The
+ * interval shows nothing. Refreshing the schedule twice must not register any receiver twice,
+ * nor change how many receivers listen for each action. The
  * clean popup shows only over the Launcher, with its setting on and the first launch past a quiet
  * period. A power unplug starts the battery result in a new task once per interval. Setup clears
  * the controller's static instance, so each test gets a controller built on the current app and
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -41,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +105,11 @@
 
     @Test
     public void aScheduleRefreshedAgainKeepsEachReceiverRegisteredOnce() {
+        // Taken after the refresh in setup and before the second one below. An empty snapshot would
+        // let the comparison at the end pass without checking anything.
+        Map<String, Integer> before = receiversPerAction();
+        assertFalse("setup registered no receivers", before.isEmpty());
+
         controller.refreshSchedule();
         // Identity-based set, so two distinct receivers that compare equal are still counted apart
         // and the same receiver is caught when it repeats.
@@ -108,6 +117,24 @@
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             assertTrue(wrapper.broadcastReceiver + " twice", receivers.add(wrapper.broadcastReceiver));
         }
+        // A refresh that registers new receiver instances next to the old ones passes the identity
+        // check above, so the number of receivers for each action must also be what it was.
+        assertEquals("receivers per action after a second refresh", before, receiversPerAction());
+    }
+
+    /**
+     * Counts the registered receivers for each action in their filters, so that two receivers for
+     * one action count as two even when they are different instances.
+     */
+    private Map<String, Integer> receiversPerAction() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            IntentFilter filter = wrapper.intentFilter;
+            for (int i = 0; i < filter.countActions(); i++) {
+                counts.merge(filter.getAction(i), 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     @Test
